On checkbox pages with a selection limit, the quiz gives no sign that the limit has been reached. Every unticked box still looks tappable, and tapping one makes it flash ticked and then untick itself. Users read that as a glitch, not as a rule. We want an opt-in mode where the remaining unticked boxes are greyed out while the page is at its limit and come back as soon as a box is unticked. Pages that do not ask for this mode must behave exactly as they do today.

Today a checkbox row enforces `maxSelections` only inside its `onCheckedChangeListener`. When a box is ticked and `selectedCount` has already reached the cap, the code calls `compoundButton.setChecked(false)`. That nested call sees an unticked box and an unset answer, so it returns early. The user still sees a tick appear for an instant and then vanish.

Nothing on the page shows the cap beforehand. Every unticked box has the same enabled look whether the user has room left or not. That is the gap I want to close. It belongs to this adapter's own job of binding a page of questions to rows. It is not a generic concern shared with other classes.

The natural signal in Android is `setEnabled(false)` on the remaining boxes. A disabled `CheckBox` cannot be toggled by a tap, and it is drawn greyed out. That states the rule before the user tries to break it.

I keep this opt-in through a new public boolean, `lockAtLimit`. The fragment builds the adapter today with the four-argument constructor, and that call must keep its current behaviour. So the existing constructor stays and delegates to a new five-argument one, passing `false`.

With the flag off, the new enabled logic always resolves to enabled. Rows are never disabled anywhere in the current code, so the visible result is unchanged for existing pages.

I add two small private helpers. `isLimitReached()` returns `maxSelections != -1 && selectedCount >= maxSelections`. That is exactly the negation of the existing guard `maxSelections == -1 || selectedCount < maxSelections`, so I can use `!isLimitReached()` in the listener without changing the current rule. `applyLock(CheckBox, Question)` disables a box only when three things hold: locking is on, the box's question is not ticked (`selectedIndex != 0`), and the limit is reached.

A ticked box must always stay enabled. Otherwise the user could never untick it to make room, and the page would be stuck.

The rows need their enabled state set at every bind. In the inflation branch I call `applyLock` after the saved answer has been restored with `setChecked(true)`. By that point `selectedCount` has just been recounted from `Question.allQuestions` for `fragment.currentIndex`, so the lock reflects the saved answers. In the recycled branch I call it right after `setChecked(question.selectedIndex == 0)`. A recycled row that last showed a disabled box then picks up the right state for its new question.

The harder part is that crossing the cap changes the state of rows the user did not touch. Ticking the second of two allowed boxes must lock every other unticked row on screen. Unticking one must unlock them again.

I could walk the `ListView` children from inside the listener. The adapter does not hold a reference to the list, though, and the rebind path already sets everything correctly. So I record `wasLimitReached` before the change. If `lockAtLimit` is on and `isLimitReached()` differs afterwards, I call `notifyDataSetChanged()`. This rebinds the visible rows only when the locked set actually changes, not on every click.

That rebind goes through the recycled branch, where `setChecked(question.selectedIndex == 0)` fires the listener. Because the checked state already matches the answer, the existing early return catches it and nothing is recorded or recounted.

Here is an example with `maxSelections` 2, four boxes A to D, nothing saved, and locking on. Ticking A gives `selectedCount` 1. The limit was not reached before and is not reached now, so no rebind happens. Ticking B gives 2, which crosses the limit, so the rows are rebound and C and D come back disabled while A and B stay enabled. Unticking A gives 1, which crosses back, and C and D are enabled again.

Under the present code the same page would leave C and D enabled at 2. Tapping C would show a tick, undo it through the nested call, and leave `selectedCount` at 2.

With locking off, the second example is unchanged from today. The listener still takes the undo path at the cap, because `!isLimitReached()` is the same test as before.

There are a few edge cases. With `maxSelections` 0 and locking on, `isLimitReached()` is true from the start, so every unticked box is disabled. The current code already refuses every tick in that case, so greying them out is just the honest display of that rule. With `maxSelections` -1 the limit is never reached, so nothing is ever locked even when the flag is on.

The clamp that keeps `selectedCount` at zero or above stays as it is. It runs before the crossing check, so the comparison uses the clamped value.

The undo path at the cap remains for pages without locking. It also covers a box tapped in the short window before a rebind lands, and I update its comment to say so. I also update the doc comment on `maxSelections` and the file header so they describe both behaviours.

A test should pin down four things. At the cap with locking on, unticked rows report `isEnabled()` false and ticked ones true. Unticking one row re-enables the others after the rebind. With the four-argument constructor, every row stays enabled at the cap and a tick is still undone. And `selectedCount` and each `selectedIndex` end up the same in both modes for the same sequence of accepted clicks.

@@ -4,6 +4,8 @@
  * each change, the adapter asks Question.isSelectionValid about the fragment's currentIndex page
  * and passes the answer to fragment.setNextVisible. Validation reads Question.allQuestions at
  * currentIndex, so questions must hold those same Question objects for a change to count.
+ * Checkbox pages with a limit can optionally lock their unticked boxes while the limit is reached,
+ * so the user sees the limit instead of having a tick undone.
  */
 package app.ui.questions;
 
@@ -34,9 +36,15 @@
     public LayoutInflater inflater;
     /**
      * A value of -1 means no limit; otherwise a tick is refused once selectedCount reaches this
-     * value.
+     * value. With lockAtLimit, the unticked boxes are also disabled while that limit is reached.
      */
     public int maxSelections;
+    /**
+     * When true, the unticked checkboxes of the page are disabled while selectedCount is at
+     * maxSelections, and enabled again as soon as a box is unticked. When false, every box stays
+     * enabled and a tick past the limit is simply undone.
+     */
+    public boolean lockAtLimit;
     /**
      * Counts the ticked boxes on the current page, and is recounted from allQuestions each time a
      * new checkbox row is inflated.
@@ -45,12 +53,17 @@
     public EatingHabitsFragment fragment;
 
     public QuestionAdapter(Activity activity, ArrayList<Question> questions, int maxSelections, EatingHabitsFragment fragment) {
+        this(activity, questions, maxSelections, fragment, false);
+    }
+
+    public QuestionAdapter(Activity activity, ArrayList<Question> questions, int maxSelections, EatingHabitsFragment fragment, boolean lockAtLimit) {
         this.activity = activity;
         this.questions = questions;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.maxSelections = maxSelections;
         this.fragment = fragment;
+        this.lockAtLimit = lockAtLimit;
         selectedCount = 0;
     }
 
@@ -132,6 +145,9 @@
                 if (question.selectedIndex == 0) {
                     holder.checkBox.setChecked(true);
                 }
+                // The recount above already includes saved answers, so a row built on a page
+                // that is at its limit starts out locked.
+                applyLock(holder.checkBox, question);
 
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -139,11 +155,14 @@
                         Question question = questions.get((int) compoundButton.getTag(R.id.checkBox));
                         // Rebinding a recycled row to its question's answer records nothing.
                         if (isChecked == (question.selectedIndex == 0)) return;
+                        boolean wasLimitReached = isLimitReached();
                         if (isChecked) {
                             // At the cap, for example maxSelections 2 with two boxes already
                             // ticked, the tick is undone. That undo call sees an unticked box and
-                            // an unset answer, so it returns early.
-                            if (maxSelections == -1 || selectedCount < maxSelections) {
+                            // an unset answer, so it returns early. With lockAtLimit the unticked
+                            // boxes are disabled at the cap, so this mostly serves pages without
+                            // it, or a tap that lands before the rows are rebound.
+                            if (!isLimitReached()) {
                                 question.selectedIndex = 0;
                                 selectedCount++;
                             } else compoundButton.setChecked(false);
@@ -154,6 +173,13 @@
                             // Clamping keeps the count at zero or above if more unticks arrive
                             // than were counted.
                             if (selectedCount < 0) selectedCount = 0;
+                        }
+
+                        // Crossing the cap in either direction changes which boxes are locked, so
+                        // the visible rows are rebound to pick up their new enabled state. The
+                        // rebind sets each box to its saved answer, which records nothing.
+                        if (lockAtLimit && wasLimitReached != isLimitReached()) {
+                            notifyDataSetChanged();
                         }
 
                         boolean validation = Question.isSelectionValid(fragment.currentIndex, true, selectedCount);
@@ -186,6 +212,8 @@
                 holder.checkBox.setTag(R.id.checkBox, i);
                 holder.checkBox.setText(question.label);
                 holder.checkBox.setChecked(question.selectedIndex == 0);
+                // A recycled box may still be disabled from the question it showed before.
+                applyLock(holder.checkBox, question);
                 boolean validation = Question.isSelectionValid(fragment.currentIndex, true, selectedCount);
                 fragment.setNextVisible(validation);
             }
@@ -195,6 +223,24 @@
 
 
     /**
+     * Tells whether the page holds as many ticked boxes as maxSelections allows. A value of -1
+     * never reaches a limit.
+     */
+    private boolean isLimitReached() {
+        return maxSelections != -1 && selectedCount >= maxSelections;
+    }
+
+    /**
+     * Enables or disables a checkbox row for the current count. A ticked box always stays enabled
+     * so it can be unticked to make room; an unticked one is disabled only when lockAtLimit is on
+     * and the limit is reached.
+     */
+    private void applyLock(CheckBox checkBox, Question question) {
+        boolean locked = lockAtLimit && question.selectedIndex != 0 && isLimitReached();
+        checkBox.setEnabled(!locked);
+    }
+
+    /**
      * Holds the widgets of one row: titleView and optionGroup are set for radio rows, and checkBox
      * for checkbox rows.
      */
